The address-book tests check that a lead with only a phone is written, but never what happens when that lead changes later. Contacts already have a case showing a changed or cleared number is rewritten. Leads have nothing like it, so a stale or duplicated lead phone would go unnoticed. Add a case where the lead's phone is changed on the server and then cleared.

Today aLeadWithOnlyAPhoneIsWrittenToo builds a bare lead in place and saves it as another client would: a JsonObject with ItemGUID set to a literal GUID ending in 0002, FileAs "Walk-in" and Phone "+420 600 123 456". It syncs, switches on only the leads module and checks that the single phone row is that number. Nothing checks a later change to that lead. The contacts path is covered both ways. One test changes Anna's TelephoneNumber3 and expects exactly one phone to differ. Another removes TelephoneNumber1 and expects the number to go. Leads are mapped by a different part of the adapter, with Phone as a single field rather than numbered ones. So a lead's phone row that is appended instead of replaced, or left behind when the field is cleared, is not caught.

I want a second lead test that starts from the same walk-in lead. It changes the number on the server, runs the server sync and the contacts sync, and expects only the new number. Then it removes Phone and expects no phone row at all. To avoid copying the five lines that build and save the lead, I move them into a private helper that both tests call. I also give the GUID a name, WALK_IN, next to LEAD, because the new test has to read the lead back by GUID. I keep the lead-building lines as they are rather than reading the seeded LEAD from the server. That lead's contact person has no phone in its lead rows, and its server field names for the phone are not something this file shows.

The round trip uses the helpers other tests already rely on. serverItem(server, "Leads", WALK_IN) calls GetLeadsByItemGuids and returns the first Data element. "Leads" is the folder name the link rows already use for leads, so the stand-in probably answers that method. saveOnServer(server, "Lead", lead) calls SaveLead, as the existing lead test does. Clearing uses remove("Phone"), just as the contact test uses remove("TelephoneNumber1"). So the server probably treats a missing property as cleared in the same way. Only leads are switched on, so rows(Phone.CONTENT_ITEM_TYPE, null, Phone.NUMBER) shows exactly this lead's phones, and an empty list is a meaningful result.

Here is how the values run. Under the present lines, after the lead is saved and leads are switched on, the phone rows are ["+420 600 123 456"], and no further step exists. Under the new test, setting Phone to "+420 600 654 321" must give ["+420 600 654 321"]. If the adapter appended instead of replacing, the result would be ["+420 600 123 456", "+420 600 654 321"], and the assertion would fail. After Phone is removed, the expected result is []. A row left behind would show up as the new number still being listed.

The existing test keeps its single assertion and its comment about the seeded lead. Only the way the lead is created moves into the helper, with the same property values and the same sync after saving. None of the public helpers used by other test classes change, and ANNA and NORTHWIND stay as they are.

@@ -53,6 +53,7 @@
     public static final String ANNA = "C1000000-0000-4000-8000-000000000001";
     public static final String NORTHWIND = "C0000000-0000-4000-8000-000000000001";
     private static final String LEAD = "1EAD0000-0000-4000-8000-000000000001";
+    private static final String WALK_IN = "1EAD0000-0000-4000-8000-000000000002";
     private static final String USER = "A5E70000-0000-4000-8000-000000000001";
 
     private StandInServer server;
@@ -220,15 +221,41 @@
         assertEquals(List.of("Black Anna", "Green Peter", "White Eva"), rows(StructuredName.CONTENT_ITEM_TYPE, null, StructuredName.DISPLAY_NAME));
     }
 
-    @Test
-    public void aLeadWithOnlyAPhoneIsWrittenToo() throws Exception {
-        // The lead carries only a GUID, FileAs and Phone.
+    /** Saves a lead that carries only a GUID, FileAs and Phone, and syncs it from the server. */
+    private void saveWalkInLead() throws Exception {
         JsonObject lead = new JsonObject();
-        lead.addProperty("ItemGUID", "1EAD0000-0000-4000-8000-000000000002");
+        lead.addProperty("ItemGUID", WALK_IN);
         lead.addProperty("FileAs", "Walk-in");
         lead.addProperty("Phone", "+420 600 123 456");
         saveOnServer(this.server, "Lead", lead);
         sync(this.context, this.account);
+    }
+
+    @Test
+    public void aLeadsPhoneChangedOrClearedOnTheServerFollowsInTheAddressBook() throws Exception {
+        saveWalkInLead();
+        toggleSwitches(this.context, this.account, R.string.pref_contacts_sync_with_leads_enabled_key);
+
+        // A new number replaces the old one in the lead's raw contact instead of joining it.
+        JsonObject lead = serverItem(this.server, "Leads", WALK_IN);
+        lead.addProperty("Phone", "+420 600 654 321");
+        saveOnServer(this.server, "Lead", lead);
+        sync(this.context, this.account);
+        contactsSync(this.context, this.account);
+        assertEquals(List.of("+420 600 654 321"), rows(Phone.CONTENT_ITEM_TYPE, null, Phone.NUMBER));
+
+        // A cleared number leaves no phone row behind.
+        lead = serverItem(this.server, "Leads", WALK_IN);
+        lead.remove("Phone");
+        saveOnServer(this.server, "Lead", lead);
+        sync(this.context, this.account);
+        contactsSync(this.context, this.account);
+        assertEquals(List.of(), rows(Phone.CONTENT_ITEM_TYPE, null, Phone.NUMBER));
+    }
+
+    @Test
+    public void aLeadWithOnlyAPhoneIsWrittenToo() throws Exception {
+        saveWalkInLead();
         toggleSwitches(this.context, this.account, R.string.pref_contacts_sync_with_leads_enabled_key);
 
         // With only leads on, this is the only phone row, because the seeded lead's contact person
